Sampled decoding often produces larger bitmaps than the sample-size calculation asks for. The calculation returns factors such as 3, 5 or 10, but BitmapFactory only honours powers of two and rounds any other value down. A 4000x2200 image meant to come out at about 1333x733 arrives at 2000x1100, and a 12800x9600 image comes out at 1600x1200 instead of 1280x960. Compression then works on bigger images than intended and uses more memory. Both the byte-array and file-path decoders should return images reduced by the full computed factor, while power-of-two factors keep behaving exactly as they do now.

Both public entry points work the same way. They run a bounds-only pass to get outWidth and outHeight, pass those dimensions through createSampleOptions, which sets inSampleSize from calculateSampleSize, and return whatever the second decode produces. The problem lies between calculateSampleSize and BitmapFactory. Only some branches of the calculation give powers of two. The near-square bands return 1, 2 or 4. The beyond-10240 case returns longSide / 1280, the (0.5, 0.5625] band returns longSide / 1280, and the narrow-image branch returns a ceiling. Any of those can be 3, 5, 6, 7, 10 and so on. BitmapFactory documents that it rounds inSampleSize down to the nearest power of two, so these factors are silently weakened.

Take a 4000x2200 image. Its ratio is 0.55, which falls in the (0.5, 0.5625] band, so calculateSampleSize gives 4000 / 1280 = 3. The decoder treats that as 2 and returns about 2000x1100. The formula clearly intends a long side near 1280, and the result is well above that. For 12800x9600 the ratio is 0.75 and the long side is at least 10240, so the result is 12800 / 1280 = 10. The decoder uses 8 and returns 1600x1200 rather than 1280x960. Callers such as CompressWorker use decodeFileSampled and then compress the bitmap. They end up with bigger pixels than the formula meant and hold more memory than necessary.

I want to keep calculateSampleSize as it is. Its banding is the library's sizing policy, and only the way that factor is applied is wrong. The fix is to decode with the largest power of two that does not exceed the factor. That stays the cheap, memory-friendly subsampling the decoder does natively. If the factor was not itself a power of two, I then scale the decoded bitmap down to the source dimensions divided by the full factor. For 4000x2200 the decode runs at 2, giving roughly 2000x1100, and then scales to 1333x733. For 12800x9600 it decodes at 8, giving 1600x1200, and scales to 1280x960.

One alternative would be to drive fractional scaling through inDensity and inTargetDensity on the same Options object. I'd rather not. Density scaling is tied to inScaled and to density bookkeeping on the resulting bitmap, which could surprise later code that reads the bitmap's density. An explicit Bitmap.createScaledBitmap after decoding is easy to read. It only happens when needed, and it uses the Bitmap class the file already imports. The cost is a short window in which both the intermediate and the scaled bitmap exist. Once the scaled copy is made I recycle the intermediate, and only when createScaledBitmap actually returned a different object.

To do this, the two decode methods need the factor itself and not just an Options object. So I compute the factor once in each method, pass it to createSampleOptions, and pass it again with the original outWidth and outHeight to a new private scaling helper. createSampleOptions stays private and takes the factor, rounds it down to a power of two with Integer.highestOneBit, and treats anything at or below 1 as 1. Its only callers are the two decode methods, so nothing outside is affected. The public and package-private signatures, decodeBytesSampled(byte[]) and decodeFileSampled(String), stay the same.

There are a few edge cases. calculateSampleSize can return 0. If shortSide is 0, scale is 0, 1280.0 / scale is infinite, and the ceiling of zero is 0. So the helper must return early when the factor is at most 1, before it ever divides by it. The early return also covers a failed bounds pass, where outWidth and outHeight come back as -1. A null bitmap from a failed decode has to pass straight through, because callers get null today in that case. When the factor is a power of two, which Integer.bitCount(sampleSize) == 1 detects, the bitmap is returned untouched. That keeps every current result for factors 1, 2, 4 and 8 identical. Target dimensions use Math.max(1, ...) so a very thin image never asks for a zero-width bitmap. If the decoder already produced something no larger than the target, I skip scaling.

The division uses the unrounded outWidth and outHeight, not the even-rounded values inside calculateSampleSize, because the real image is what gets scaled. The difference is at most one pixel before division. Aspect ratio may drift by a pixel through integer division, which is acceptable for compression input.

The class header comment currently says calculateSampleSize produces "the inSampleSize for the real decode". That stops being true, so I reword it to describe the power-of-two decode followed by scaling. I also note in the calculateSampleSize Javadoc that its results need not be powers of two.

A test should check several things. A 4000x2200 source decoded through either entry point should come out at 1333x733. A 12800x9600 source should come out at 1280x960. A 4000x3000 source, with factor 2, should still decode to about 2000x1500 with no extra scaling. A 1000x3000 source should stay full size. Undecodable bytes should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from bytes or a file path at reduced size in two passes. A bounds-only pass reads
- * the width and height, then calculateSampleSize turns them into the inSampleSize for the real
- * decode.
+ * the width and height, then calculateSampleSize turns them into a sample factor. The decoder only
+ * honours powers of two, so the real decode uses the largest power of two not above that factor and
+ * the result is then scaled down the rest of the way.
  */
 package com.dratetia.support.photomaster.compress;
 
@@ -23,7 +24,9 @@
         // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
         // outHeight.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, createSampleOptions(options.outWidth, options.outHeight));
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, createSampleOptions(sampleSize));
+        return scaleToSampleSize(bitmap, options.outWidth, options.outHeight, sampleSize);
     }
 
     /**
@@ -34,20 +37,48 @@
         options.inJustDecodeBounds = true;
         options.inSampleSize = 1;
         BitmapFactory.decodeFile(filePath, options);
-        return BitmapFactory.decodeFile(filePath, createSampleOptions(options.outWidth, options.outHeight));
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, createSampleOptions(sampleSize));
+        return scaleToSampleSize(bitmap, options.outWidth, options.outHeight, sampleSize);
     }
 
-    private static BitmapFactory.Options createSampleOptions(int width, int height) {
+    /**
+     * The decoder rounds inSampleSize down to a power of two, so ask for that directly.
+     */
+    private static BitmapFactory.Options createSampleOptions(int sampleSize) {
         BitmapFactory.Options option = new BitmapFactory.Options();
-        option.inSampleSize = calculateSampleSize(width, height);
+        option.inSampleSize = sampleSize <= 1 ? 1 : Integer.highestOneBit(sampleSize);
         return option;
+    }
+
+    /**
+     * Finishes a sample factor that is not a power of two: the bitmap decoded at the lower power of
+     * two is scaled to the source size divided by the full factor.
+     */
+    private static Bitmap scaleToSampleSize(Bitmap bitmap, int srcWidth, int srcHeight, int sampleSize) {
+        if (bitmap == null || sampleSize <= 1 || Integer.bitCount(sampleSize) == 1) {
+            return bitmap;
+        }
+
+        int targetWidth = Math.max(1, srcWidth / sampleSize);
+        int targetHeight = Math.max(1, srcHeight / sampleSize);
+        if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
      * Odd sides are first rounded up to even. Near-square images, with a short/long ratio above
      * 0.5625, use fixed bands on the long side, so 4000x3000 gives 2. Ratios in (0.5, 0.5625]
      * divide the long side by 1280, so 1920x1080 gives 1. Narrower images scale by the ratio:
-     * 1000x3000 gives ratio 1/3 and ceil(3000 / 3840) = 1.
+     * 1000x3000 gives ratio 1/3 and ceil(3000 / 3840) = 1. The result need not be a power of two;
+     * scaleToSampleSize applies whatever the decoder's power-of-two sampling leaves over.
      */
     private static int calculateSampleSize(int srcWidth, int srcHeight) {
         if (srcWidth % 2 == 1) {
